StatusIcon can only be decorative. It hands the icon no text, and when there is no icon resource it draws a bare coloured circle that carries no text either. On a screen where the badge is the only sign of a state, someone using a screen reader hears nothing. Callers should be able to give StatusIcon an optional description that is announced whether or not an icon is present, and that stays right when only the text changes or the composable replays itself. Calls written today must keep compiling, and must keep drawing, skipping and staying silent as they do now.

StatusIcon takes a tint, a background colour, an optional icon resource and a modifier, and nothing in that signature lets a caller say what the badge means. The call to JavaComposeBridge.icon passes a literal null String right after the painter, which by its position is probably the content description. In the branch where iconRes is null the code only opens a replace group, so all that remains is the circle from JavaComposeBridge.background. Both paths therefore leave a screen reader with nothing to say.

Silence is right when the badge sits beside text that already names the state, so it has to stay the default. I know the composable is called from a state label and from a progress steps component, and StatusIconContentLambda replays it through the current six-argument form. That form has to survive exactly, so I keep it and add a seven-argument overload with a nullable contentDescription after the modifier. The old form forwards null.

Putting the new parameter last among the composable's own parameters matters because changed is positional. Tint, backgroundColor, iconRes and modifier keep the slots they have, and the description takes the next one: 8192 for same, 16384 for changed, and 24576 as the mask covering both. Placing it next to iconRes would read slightly better, but it would shift the modifier's bits and force the old form to repack what its callers pass.

The old form passes changed | 24576, which declares the null constant. The description is then never compared on that path, so no extra remembered value appears in the group. For the new form I follow the modifier's pattern and call composerImpl.changed(contentDescription) only when the caller left the mask empty.

The skip test has to grow with the slots. Take an old-style call with changed equal to 0 and nothing different. Today the flags are 2|16|128|1024, or 1170, the mask 1171 leaves 1170, and the call may skip. With the new slot the flags become 25746, the mask 9363 leaves 9362, and comparing against 9362 lets it skip just the same.

Now take a described call where only the text differs, say from "Pending" to "Done". The flags are 1170 plus 16384, which is 17554. Under the present mask of 1171 that still gives 1170, so the body would be skipped and the old text would go on being announced. Under 9363 it also gives 1170, but the comparison is now with 9362, so the body runs. That is the case most easily missed if the parameter is threaded through without touching the constants.

For the icon branch I pass contentDescription where the null literal stands, and its change bits have to travel with it. The present 432 is 48 plus 384, and the 48 marks the second argument as constant, which is no longer always true. I keep 384 for the test-tagged modifier and derive the second slot with (dirtyFlags >> 9) & 112. For the old form 24576 >> 9 is 48, so the total is again 432. For a changed description 16384 >> 9 is 32, which reports a change in that slot.

The branch without an icon needs its own answer, because there is no icon call to carry the text. There I attach a content description to the circle's modifier through Compose semantics, and only when iconRes is null and a description exists. I considered always describing the circle and leaving the icon silent, which would be a single place. But the icon already has a parameter for it and carries the test tag, so I prefer the description on that same node. Doing both at once would risk announcing the text twice, which is why the condition checks iconRes.

Replay is the subtle part. The scope currently receives a StatusIconContentLambda, which has no room for a description and goes back through the six-argument form. Using it for a described badge would make the text vanish on the first self-driven recomposition. So a described call needs a callback that captures the text and calls the seven-argument form, with RecomposeScopeImplKt.updateChangedFlags(changed | 1) to force execution and normalise the bits.

A null description alone is not enough reason to fall back on StatusIconContentLambda. If someone calls the new form with null and an empty slot, the first pass compares and stores that null. Replaying through the old form would skip the comparison and read the group's values out of step. I therefore use the existing class only when the description is null and the caller's slot was already filled, since then neither route compares it. Old-style calls always meet that condition, so they keep their present replay object. The one difference is that it carries the extra 24576, which the old form would set again anyway.

Compose UI tests should pin this down. A call with an icon and a description should expose the text on the tagged icon node, and one without an icon should expose it on the circle. An old-form call should expose none. Changing only the description while everything else holds still should update the announced text, which guards the mask. Finally, a call through the new form with a null description that later receives a real one should announce it, which exercises the slot that is stored while the text is still absent. An empty string is passed on as given; I see no reason for this composable to interpret it.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional tinted icon centered in a circular background by driving the Composer
  * directly. StatusIcon opens a restart group, packs per-parameter change bits into dirtyFlags,
- * then either rebuilds the layout node or skips to the group end. On exit it hands
- * StatusIconContentLambda to the returned scope so the call can be replayed. Groups, markers and
- * the node close in reverse order of opening, and new steps must keep that nesting.
+ * then either rebuilds the layout node or skips to the group end. On exit it hands the returned
+ * scope a callback that replays the call: StatusIconContentLambda for a purely decorative icon,
+ * otherwise a lambda that also carries the content description. Groups, markers and the node
+ * close in reverse order of opening, and new steps must keep that nesting.
  */
 package com.selrinix.ui;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,28 +27,56 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusIconKt {
+    /**
+     * Decorative form: the icon is drawn but accessibility services are told nothing about it.
+     * Use it where neighbouring text already names the state.
+     */
     public static final void StatusIcon(long tint, long backgroundColor, @Nullable Integer iconRes, @Nullable Modifier modifier, @Nullable Composer composer, int changed) {
+        // 24576 fills the description slot, marking the null as a constant that is never compared.
+        StatusIcon(tint, backgroundColor, iconRes, modifier, (String) null, composer, changed | 24576);
+    }
+
+    /**
+     * Described form: contentDescription is announced for the icon, or for the bare circle when
+     * iconRes is null. A null description makes the icon decorative.
+     */
+    public static final void StatusIcon(long tint, long backgroundColor, @Nullable Integer iconRes, @Nullable Modifier modifier, @Nullable String contentDescription, @Nullable Composer composer, int changed) {
         Modifier bordered;
         Composer composerImpl = composer.startRestartGroup(1506367500);
         // Each parameter has a three-bit slot: tint bits 1-3 (2 same, 4 changed), backgroundColor
-        // 16/32, iconRes 128/256, and modifier 1024/2048, which is only compared when the caller
-        // left mask 3072 empty; the caller's bits are ORed in.
+        // 16/32, iconRes 128/256, modifier 1024/2048 and contentDescription 8192/16384. The last
+        // two are only compared when the caller left masks 3072 and 24576 empty; the caller's bits
+        // are ORed in.
         int dirtyFlags = (((composerImpl.changed(tint)) ? 4 : 2) | changed) | ((composerImpl.changed(backgroundColor)) ? 32 : 16) | ((composerImpl.changed(iconRes)) ? 256 : 128);
         if ((changed & 3072) == 0) {
             dirtyFlags |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirtyFlags |= composerImpl.changed(contentDescription) ? 16384 : 8192;
+        }
         int dirtyFlags2 = 1 & dirtyFlags;
-        // Mask 1171 keeps bit 0 and the same-bit of each slot, so the test fails only when all
-        // four report unchanged and bit 0 is clear: 2|16|128|1024 gives 1170 and may skip, while a
-        // changed tint gives 1172, masked to 1168, and reruns.
-        if (composerImpl.shouldExecute((dirtyFlags & 1171) != 1170, dirtyFlags2)) {
+        // Mask 9363 keeps bit 0 and the same-bit of each slot, so the test fails only when all
+        // five report unchanged and bit 0 is clear: 2|16|128|1024|8192 gives 9362 and may skip,
+        // while a changed tint gives 9364, masked to 9360, and reruns.
+        if (composerImpl.shouldExecute((dirtyFlags & 9363) != 9362, dirtyFlags2)) {
             bordered = JavaComposeBridge.background(modifier, backgroundColor, RoundedCornerShapeKt.getCircleShape());
+            // Without an icon the circle is the only node that can carry the description; with one
+            // the icon carries it, so that it is not announced twice.
+            if (iconRes == null && contentDescription != null) {
+                bordered = SemanticsModifierKt.semantics(bordered, false, properties -> {
+                    SemanticsPropertiesKt.setContentDescription(properties, contentDescription);
+                    return Unit.INSTANCE;
+                });
+            }
 
             ComposerKt.sourceInformationMarkerStart(composerImpl, 1042775818, "");
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -89,10 +119,12 @@
 
                 Modifier testTag = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (StatusIconTestIds.STATUS_ICON.getValue()));
 
-                // 432 is 48 + 384, putting value 3 in the second and third parameter slots;
-                // (dirtyFlags << 9) & 7168 moves tint's slot into the fourth slot, so a changed
+                // 384 puts value 3 in the third parameter slot; (dirtyFlags >> 9) & 112 moves the
+                // description's slot into the second slot, so a changed description 16384 becomes
+                // 32; (dirtyFlags << 9) & 7168 moves tint's slot into the fourth slot, so a changed
                 // tint 4 becomes 2048.
-                JavaComposeBridge.icon(painter, (String) null, testTag, tint, composerImpl, Painter.$stable | 432 | ((dirtyFlags << 9) & 7168), 0);
+                int iconFlags = Painter.$stable | 384 | ((dirtyFlags >> 9) & 112) | ((dirtyFlags << 9) & 7168);
+                JavaComposeBridge.icon(painter, contentDescription, testTag, tint, composerImpl, iconFlags, 0);
             }
 
             composerImpl.endReplaceGroup();
@@ -104,7 +136,18 @@
         // the change bits from scratch.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StatusIconContentLambda(tint, backgroundColor, iconRes, modifier, changed));
+            // StatusIconContentLambda replays through the decorative form, which never compares the
+            // description. That only lines up with this pass if the description was null and was
+            // not compared here either.
+            if (contentDescription == null && (changed & 24576) != 0) {
+                scope.updateScope(new StatusIconContentLambda(tint, backgroundColor, iconRes, modifier, changed));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    StatusIcon(tint, backgroundColor, iconRes, modifier, contentDescription, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
